The altimeter can report far more height than the player really has over a ridge they are about to cross. It checks the ground directly below and at one point a second ahead, so any hill, tree line or ledge between those two columns is ignored. At higher horizontal speeds that gap grows to tens of blocks.

The reading should instead use the highest ground anywhere along the track the player will cover in the next second. Work per tick must stay bounded however fast they move, and a stationary or slow fall must read the same as today.

Today heightAboveGround makes two ground probes. One is at the player's own position. The other is at the position reached after LOOKAHEAD_TICKS ticks of the current horizontal velocity. The two readings are combined with a NaN-aware maximum, and the result is subtracted from the feet height and clamped at zero. The comment on that maximum states the aim: "never read optimistically far down over a ledge edge". The code only partly meets it. Terrain that lies strictly between the two probe columns is never looked at.

The size of the gap follows from the velocity. The offset is velocity times 20 ticks, so 0.5 blocks per tick on one axis puts the second column 10 blocks away. Anything rising in the nine columns between is invisible. Take feet at 100, flat ground at 60 under the player, 64 at the ahead column, and a ridge topping out at 80 five blocks ahead. The present code reads 100 − 64 = 36 blocks. The player will actually pass over that ridge with 20 blocks to spare. For an altimeter that drives warning beeps, that is the wrong direction to err in. At a faster glide of 2 blocks per tick the blind stretch is 40 blocks long.

The fix is to probe the straight track from the current position to the lookahead point at roughly one-block spacing and keep the highest reading. A straight track is what the single ahead probe already assumes. I am not modelling curvature or gravity, because the height is still measured from the current feet. Every probe passes the same feet value to groundUnder, exactly as both probes do now.

Cost needs a bound. Each groundUnder call is usually cheap, because the heightmap fast path returns at once when the surface is at or below the feet. When that fails, it may scan up to SCAN_DEPTH blocks. An unbounded number of probes at high speed would multiply that. I cap the probes ahead at MAX_PATH_PROBES, which is 32. Once the track is longer than that many blocks, the probes spread out rather than multiply. At 2 blocks per tick the track is 40 blocks, so there are 32 probes 1.25 blocks apart. I also skip a probe that lands in the same block column as the previous one. A diagonal track stepped at one block can revisit a column, and probing it twice just repeats the same scan.

The probe count is the track length divided by PROBE_SPACING, rounded up, then capped. The i-th probe sits at fraction i over that count along the track. For i equal to the count the fraction is exactly 1.0, so the last probe lands on the same point the old ahead probe used. Every column the old code probed is still probed. Because readings are only ever combined by maximum, the new ground can never be lower than the old one. Heights can only get more conservative, never less.

A stationary player gives a track of length zero, so no probes are taken ahead and only the column below is read. The old code did two probes in that case, but in the same column, so the result is the same. A very slow drift of, say, 0.3 blocks over the second rounds up to one probe ahead at the track's end. That is the old behaviour again. The old result changes only when the track is longer than one block and higher ground lies inside it.

The NaN handling moves into a small helper, higherGround. It keeps the existing rule: either reading may be NaN, the other is then used alone, and the result is NaN only when both are. Folding the probes through it one at a time gives the right answer for any mix. The height comes out NaN only when every probe found nothing within range. That also covers the case where the loop does not run, since the directly-below reading then stands alone.

I considered simply adding a midpoint probe. That halves the gap but keeps it, and it scales badly with speed. I also considered sampling per tick of motion, 20 fixed probes. That spends 20 scans on a player who is barely moving and still leaves gaps of several blocks at speed. Spacing by distance with a cap addresses the actual failure, terrain narrower than the probe gap, while keeping the work bounded.

The wall case stays as it is. If some probe column has solid ground at the player's feet level, groundUnder returns a value above the feet and the clamp turns it into zero. This already happens today when the single ahead column hits a cliff face. With more probes it can now also trigger from a face partway along the track. The clamp and the comment about it stay as they are, since running into terrain within the next second is what a zero reading should mean.

Several comments go out of date and need correcting. The file header says heightAboveGround probes two ground columns. The comment in tick says NaN comes when neither probe finds ground. The LOOKAHEAD_TICKS doc speaks of a second probe. The worked example inside heightAboveGround describes a single second column. I rewrite each to describe probes along the path and keep the existing worked numbers where they still hold. The final example gains the ridge case: ground at 60 below, 80 along the track and 64 at the end gives 100 − 80 = 20, where today it gives 36.

Nothing outside the method's result changes shape. tick still passes a height or NaN into the shared Altimeter. altimeter() and reset() still expose and clear the same instance. The controller and the wind painter keep calling those as before, and no new import is needed because class_3532 is already used for flooring.

The existing AltimeterClientTest drives the shared altimeter toward HARD_DECK and reads its alarm, so that path should behave as before over flat ground. A new test should set up a world with low ground under the player and at the lookahead column and a narrow ridge in between. With a horizontal velocity that spans the ridge, it should confirm that the measured height is feet minus the ridge top rather than feet minus the far column. A second case should check that zero horizontal velocity reads only the column below. A third should check that a very fast player still gets at most the capped number of column lookups.

@@ -3,8 +3,9 @@
  * ground only while the fall state is engaged, reads the descent rate and whether a usable
  * parachute is carried, and hands these with the pose's profile to one shared Altimeter. The pitch
  * it returns is played only when positive and when the beep is enabled and its volume is above
- * zero. Height comes from heightAboveGround, which probes two ground columns through groundUnder
- * and keeps the higher reading. reset clears the shared altimeter for the next session.
+ * zero. Height comes from heightAboveGround, which probes the column below and columns along the
+ * track of the next second through groundUnder and keeps the highest reading. reset clears the
+ * shared altimeter for the next session.
  */
 package dev.rendatro.client;
 
@@ -38,14 +39,23 @@
     /** Deepest distance, in blocks, scanned below the feet for ground. */
     private static final int SCAN_DEPTH = 512;
 
-    /** How many ticks of horizontal motion ahead the second ground probe looks. */
+    /** How many ticks of horizontal motion ahead the path probes look. */
     private static final int LOOKAHEAD_TICKS = 20;
+
+    /** Largest horizontal gap, in blocks, between two neighbouring ground probes along the path. */
+    private static final double PROBE_SPACING = 1.0;
+
+    /**
+     * Most ground probes taken along the path ahead, not counting the one directly below. Faster
+     * motion spreads them further apart rather than adding more.
+     */
+    private static final int MAX_PATH_PROBES = 32;
 
     private AltimeterClient() {}
 
     public static void tick(final class_310 mc, final class_746 player, final FallState state, final FallTuning tuning) {
-        // NaN when not engaged, which skips both ground scans; heightAboveGround also yields NaN
-        // when neither probe finds ground in range.
+        // NaN when not engaged, which skips all ground scans; heightAboveGround also yields NaN
+        // when no probe along the path finds ground in range.
         final double heightAboveGround = state.engaged() ? heightAboveGround(player) : Double.NaN;
         // Whether the player carries a usable parachute.
         final boolean parachute = ParachuteItem.isUsable(ClientFallStates.get(player.method_5628()).parachute);
@@ -75,27 +85,56 @@
         final class_1937 level = player.method_37908();
         final double feet = player.method_23318();
         final class_243 velocity = player.method_18798();
-        // Ground under the player, and under where they will be a second from now (measured
-        // from their current feet level).
-        final double directlyBelow = groundUnder(level, player.method_23317(), player.method_23321(), feet);
-        // Example: a horizontal velocity of 0.5 blocks per tick on one axis puts the second column
-        // 10 blocks along that axis. Both probes scan down from the same current feet height.
-        final double ahead = groundUnder(level, player.method_23317() + velocity.field_1352 * LOOKAHEAD_TICKS, player.method_23321() + velocity.field_1350 * LOOKAHEAD_TICKS, feet);
-        final double ground;
-        // Either probe may be NaN when nothing lies in range, and then the other is used alone;
-        // the result is NaN only if both are NaN.
-        if (Double.isNaN(directlyBelow)) {
-            ground = ahead;
-        } else if (Double.isNaN(ahead)) {
-            ground = directlyBelow;
-        } else {
-            // The higher ground: never read optimistically far down over a ledge edge.
-            ground = Math.max(directlyBelow, ahead);
+        final double x = player.method_23317();
+        final double z = player.method_23321();
+        // Ground under the player, and along the straight track to where they will be a second
+        // from now (all measured from their current feet level).
+        final double dx = velocity.field_1352 * LOOKAHEAD_TICKS;
+        final double dz = velocity.field_1350 * LOOKAHEAD_TICKS;
+        // Example: a horizontal velocity of 0.5 blocks per tick on one axis gives a 10-block
+        // track, probed at every block along it: 10 probes ahead plus the one directly below. At
+        // 2.0 blocks per tick the 40-block track is capped at MAX_PATH_PROBES, so the probes land
+        // 1.25 blocks apart. All probes scan down from the same current feet height, and the last
+        // one always lands exactly at the end of the track.
+        final double distance = Math.hypot(dx, dz);
+        final int probes = Math.min(MAX_PATH_PROBES, (int) Math.ceil(distance / PROBE_SPACING));
+        double ground = groundUnder(level, x, z, feet);
+        int lastBx = class_3532.method_15357(x);
+        int lastBz = class_3532.method_15357(z);
+        for (int i = 1; i <= probes; i++) {
+            final double t = (double) i / probes;
+            final double px = x + dx * t;
+            final double pz = z + dz * t;
+            final int bx = class_3532.method_15357(px);
+            final int bz = class_3532.method_15357(pz);
+            // Two probes in the same column would read the same ground.
+            if (bx == lastBx && bz == lastBz) {
+                continue;
+            }
+            lastBx = bx;
+            lastBz = bz;
+            ground = higherGround(ground, groundUnder(level, px, pz, feet));
         }
-        // Example: feet at 100.0, ground at 60 below and 64 ahead gives 100 - 64 = 36. The clamp
-        // at 0 keeps a ground reading above the feet, such as a solid or fluid block at the feet,
-        // from giving a negative height.
+        // Example: feet at 100.0, ground at 60 below and 64 at the end of the track gives
+        // 100 - 64 = 36; a ridge topping out at 80 partway along the track gives 100 - 80 = 20.
+        // The clamp at 0 keeps a ground reading above the feet, such as a solid or fluid block at
+        // the feet, from giving a negative height.
         return Double.isNaN(ground) ? Double.NaN : Math.max(0.0, feet - ground);
+    }
+
+    /**
+     * The higher of two ground readings. Either may be NaN when nothing lies in range, and then
+     * the other is used alone; the result is NaN only if both are NaN.
+     */
+    private static double higherGround(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        // The higher ground: never read optimistically far down over a ledge edge.
+        return Math.max(a, b);
     }
 
     /**
